Top-list entries often credit their authors in forms that book matching cannot read. A credit such as "Doe, John" is not recognised as the library author John Doe, and "John Doe and Jane Roe" is treated as one long name. In both cases a book that is in the Calibre library goes unmatched, although title and author agree. Matching should understand surname-first credits, and co-authors joined by "and" or "with", in any combination with the separators accepted today. Credits that match a library author now must continue to match that author.

In findMatch, the top book's author string is split on the comma, the ampersand and the semicolon, and each piece goes through normalizeAuthor, which sorts the words of a name. The sorting exists so that word order does not matter, but the comma split happens first and undoes that benefit for surname-first credits. The two halves of "Doe, John" are normalized separately, so the sorted full name is never built.

With the credit "Doe, John", the present lines give topAuthors the two entries "doe" and "john". A library author John Doe normalizes to "doe john", which equals neither of them. With "John Doe and Jane Roe", nothing is split at all, and the only entry is "and doe jane john roe". That string equals neither "doe john" nor "jane roe", so both real authors are lost.

A comma is ambiguous in this kind of text. It can separate two people or the two halves of one name, and a short credit does not tell me which. Instead of guessing, I collect every plausible reading into the set of names, because one shared name is enough for a match. A new private function, creditedAuthors, does this. "Doe, John" then yields "doe", "john" and "doe john", while "John Doe and Jane Roe" yields the long string it yields today plus "doe john" and "jane roe".

The function splits on the ampersand and the semicolon first, because those always separate people. Within each group it reads the text whole and also cut at "and" or "with", in any letter case and only between whitespace, so a name like Anderson stays in one piece. Each of these readings is then cut at its commas. Cutting at the conjunction before the commas matters for "Doe, John and Jane Roe": the first part is "Doe, John", which gives "doe john", and the second gives "jane roe". Reading the group whole as well keeps an author whose own name contains "and" matchable.

Comma pieces are joined in pairs only when their number is even, so "Doe, John, Roe, Jane" gives "doe john" and "jane roe". An odd number cannot consist of surname-first names only, so I leave those pieces single. Pairing two complete names, as in "John Doe, Jane Roe", also produces "doe jane john roe", but that is harmless, because hardly any library author normalizes to that string. Pieces that normalize to nothing are dropped before pairing. This matters for placeholder names: an empty set of names probably means an unknown author to the comparison further down, and pairing two placeholders would otherwise turn an empty set into a non-empty one.

The new set always contains everything the present split produces, so no author overlap that exists today disappears. One effect remains: the first compatible candidate in input order wins, so when several library books share a title, an earlier one that is rejected today can now be chosen. That is correct behaviour, since its author really is in the credit.

I considered applying the same splitting to the library authors, but decided against it. If "Doe, Jane" were also broken into "doe" and "jane" on that side, it would share "doe" with the credit "Doe, John" and produce a false match. The function stays private because only findMatch needs it. Other code builds a BookMatcher from the repository's books and uses normalizeTitle for a cover key, and neither of those is affected.

Tests should pin "Doe, John", "John Doe and Jane Roe", "Doe, John and Jane Roe" and a list ending in ", and Jim Poe", each against a library book by one of the named people. A negative case should check that "Doe, John" does not match a book by Jane Doe. A credit of "Unknown, Unknown" should behave as it does now, and so should an author whose stored name contains "and".

@@ -5,7 +5,8 @@
 
 /**
  * Matches a top book to a Calibre book: normalized title plus
- * overlapping author.
+ * overlapping author. Top lists credit authors as free text, so names may
+ * be surname first and joined by punctuation, "and" or "with".
  */
 class BookMatcher(books: List<BookRecord>) {
     private val index: Map<String, List<BookRecord>>
@@ -61,6 +62,30 @@
             return words.sorted().joinToString(" ")
         }
 
+        /**
+         * Collects every normalized name that an author credit may refer to.
+         * A comma can separate two people or the halves of "Doe, John", so
+         * both readings are included. Empty if the credit names nobody.
+         */
+        private fun creditedAuthors(credit: String): Set<String> {
+            val conjunction = "\\s+(?:and|with)\\s+".toRegex(RegexOption.IGNORE_CASE)
+            val names = mutableSetOf<String>()
+            for (group in credit.split('&', ';')) {
+                // The uncut group is read too, so an author whose own name contains "and" still
+                // matches.
+                for (part in setOf(group) + group.split(conjunction)) {
+                    // Drop missing names before pairing, so "Unknown, Unknown" stays empty.
+                    val pieces = part.split(',').filter { normalizeAuthor(it).isNotEmpty() }
+                    pieces.mapTo(names) { normalizeAuthor(it) }
+                    // "Doe, John, Roe, Jane" has an even number of pieces: surname, given name.
+                    if (pieces.size % 2 == 0) {
+                        pieces.chunked(2).mapTo(names) { normalizeAuthor(it.joinToString(" ")) }
+                    }
+                }
+            }
+            return names
+        }
+
         /** Drop a trailing subtitle, keeping the main title. */
         fun stripSubtitle(title: String): String {
             val separators = listOf(":", " — ", " – ", " - ", "：", "——")
@@ -92,7 +117,11 @@
         index = map
     }
 
-    /** Match requires a title match plus at least one overlapping author. */
+    /**
+     * Match requires a title match plus at least one overlapping author.
+     * The top book's author may be a whole credit, such as
+     * "Doe, John and Jane Roe"; one shared name is enough.
+     */
     fun findMatch(topBook: TopBook): BookRecord? {
         val fullTitle = normalizeTitle(topBook.title)
         if (fullTitle.isEmpty()) return null
@@ -103,11 +132,7 @@
             ?: (if (shortTitle.isNotEmpty()) index[shortTitle] else null)
             ?: return null
 
-        val topAuthors = topBook.author
-            .split(',', '&', ';')
-            .map { normalizeAuthor(it) }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        val topAuthors = creditedAuthors(topBook.author)
 
         // The first compatible candidate in the input book order wins.
         for (candidate in candidates) {
